The test for an unmatched ancestor id claims to cover the search ending at the top of the views, but it never checks the view while the box is off the screen. That case, where the search stops at the box because the box has no parent, is measured by the shared helper and then overwritten without any assertion. The test also never confirms that the box is really detached first and really attached afterwards, so either half could pass for the wrong reason. Both situations should be checked, and each should give the unlimited 300x150 size.

The shared helper builds a FrameLayout box, puts the view in it, measures the box at exactly 300x300 and returns the view. Most tests assert straight away, so their assertions describe a view whose box has no parent and no window. The unmatched-id test is different. After the helper returns, it calls activity.setContentView on the view's parent, measures that parent again at 300x300, and only then checks for 300x150.

That means the first measurement, where the search for title_text runs off the top of a detached tree, is discarded. If the view treated "ran out of parents" wrongly when there is no window, for example by limiting itself to zero or by reading the box's 400x400 layout params as a fallback, nothing would notice. The re-measure after attaching would overwrite the faulty size. The header comment even says the last test attaches the box before measuring, which hides the fact that one measurement happens before attaching and is never examined.

The second half has a quieter gap. The test assumes setContentView puts the box on the screen, but it never checks this. If the activity did not attach the view synchronously, the "on the screen" assertions would be repeating the detached case and the test would still pass. I want the premise of each half to be stated as a check of its own. Before attaching, the box's getParent() should be null and view.isAttachedToWindow() false. After setContentView, view.isAttachedToWindow() should be true. Robolectric runs the activity through setup(), so its decor view is probably already in a window, and adding the box should attach it at once.

To take one input, consider the attribute set with dependent_dimension 3, ratio_view_id @id/title_text and width_ratio 0.5. Today the only values checked are those after the second measure, 300 and 150. After the change, the same 300 and 150 are also asserted straight after the helper returns, while the box is still detached. These are the values the comment gives for an unlimited view whose height follows the width: 300 × 100 / 200 = 150. The attached half keeps its existing assertions unchanged.

The 300x300 offer currently appears twice as one long makeMeasureSpec expression, once in the helper and once in this test. Since the point is that the two measurements differ only in whether the box is attached, I move that call into a small static helper and use it in both places. Then the offered size cannot drift between the two halves. I also keep the box in a local variable instead of casting view.getParent() twice. That variable is what setContentView receives and what gets re-measured, so it reads as one object throughout.

I considered a separate test for the detached case. It would repeat the same attribute set, and it would weaken the current test's story that one view gives the same answer off and on the screen. Keeping both halves in one test, with the detached assertions before setContentView, shows the contrast directly and leaves the other two tests untouched. I also decided against asserting anything about the box's layout params after attaching. The window probably replaces them, and the view's behaviour there should not depend on them, since no ancestor matches.

The new assertions need assertFalse, assertNull and assertTrue as static imports next to assertEquals. The file header has to describe the last test correctly: it checks the size both while the box is detached and after it is attached. The comment "On the screen, the search for the id ends at the top of the views" stays where it is, before setContentView, and gains an off-screen counterpart before the detached assertions.

No check is dropped or loosened. The two earlier tests get the same measurement through the helper as before, only written as a call to the extracted method. The unmatched-id test now fails if the detached size is wrong, if the box already has a parent when the helper returns, or if the view is not attached after setContentView.

@@ -1,11 +1,14 @@
 /*
  * Builds AspectRatioImageView from attribute sets made in code, gives it a 200x100 drawable,
- * measures it inside a FrameLayout and checks the measured size. The last test also attaches the
- * box to an activity window before measuring.
+ * measures it inside a FrameLayout and checks the measured size. The last test checks the size both
+ * while the box is detached and after it is attached to an activity window.
  */
 package com.fensaza.threedeesound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
@@ -42,8 +45,13 @@
         image.setIntrinsicHeight(100);
         view.setImageDrawable(image);
         box.addView(view);
+        measureAt300(box);
+        return view;
+    }
+
+    /** Offers the box exactly 300x300, as every measurement in these tests does. */
+    private static void measureAt300(final View box) {
         box.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        return view;
     }
 
     @Test
@@ -68,10 +76,16 @@
         // title_text is not the id of any ancestor of the view.
         final AspectRatioImageView view = measure(Robolectric.buildAttributeSet().addAttribute(R.attr.dependent_dimension, "3")
             .addAttribute(R.attr.ratio_view_id, "@id/title_text").addAttribute(R.attr.width_ratio, "0.5").build());
+        final View box = (View) view.getParent();
+        // Off the screen, the search for the id ends at the box, which has no parent of its own.
+        assertNull(box.getParent());
+        assertFalse(view.isAttachedToWindow());
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
         // On the screen, the search for the id ends at the top of the views.
-        activity.setContentView((View) view.getParent());
-        ((View) view.getParent()).measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        activity.setContentView(box);
+        assertTrue(view.isAttachedToWindow());
+        measureAt300(box);
         // With no ancestor found, nothing limits the view, so the size matches the test where the
         // height simply follows the width.
         assertEquals(300, view.getMeasuredWidth());
